The choosing panel lets any number of companions be open at once, so a column of expanded pairs quickly grows taller than the window. Callers need an opt-in accordion mode in which opening one pair closes every other open pair. The default behaviour must stay as it is.

Today togglePan handles both directions per pair. On collapse it removes the pair's companion and clears isVisible. On expand it empties the panel, sets isVisible on that one pair and calls addAll. addAll rebuilds the rows in insertion order from each pair's flag. Nothing ever clears the flag of a different pair, so every expanded companion stays open until its own header is clicked again. A caller has no way to ask for "only one open at a time", which is the usual behaviour of this kind of widget.

The expand branch already rebuilds the whole panel from the recorded flags, so that is the natural place for the option. When the mode is on, I clear isVisible on every pair before setting it on the chosen one. addAll then leaves the other companions out, and preferredSize counts only the one open companion's height, because it reads the same flags. I prefer this to removing the other companions from the panel one by one, as the collapse branch does. The rebuild already covers it, and removing them separately would only duplicate what removeAll followed by addAll does. The option is a private instance field with a public setter and getter, off by default, so existing callers behave the same. It is not a static default like defaultShow, because one panel's choice should not leak into others.

Switching the mode on does not close anything on its own. Pairs that are already open, whether from add with isVisible true or from earlier clicks, stay open until the next expansion closes them. Collapsing is unchanged in both modes. Clicking the only open header closes it and leaves nothing open. The comment in togglePan gets a note that in exclusive mode the rebuild also closes the other pairs. I document the setter's timing in its javadoc. A test should open two pairs with the mode on, then check that only the second pair's companion is among the panel's components and that isExclusive reports true.

Take four pairs with 20-high headers and 100-high companions, where the first and third are open and exclusive mode is on. Clicking the second header currently leaves three companions open, and preferredSize gives a height of 80 + 300 = 380. With the new lines only the second stays open, and the height is 80 + 100 = 180. With the mode off, the result is 380 as before.

@@ -31,6 +31,7 @@
     private Panel		panel;
     private Component		fill;
     private boolean		fontsSet = false;
+    private boolean		exclusive = false;
     
     public ChoosingPanel2() {
 	super();
@@ -138,17 +139,34 @@
 	} 
     }
     
+    /**
+     * When exclusive is set, opening a pair closes every other open pair, so at most one companion
+     * is shown at a time. Pairs already open when the flag is set stay open until the next pair is
+     * opened.
+     */
+    public void setExclusive(boolean exclusive) {
+	this.exclusive = exclusive;
+    }
+
+    public boolean isExclusive() {
+	return exclusive;
+    }
+
     protected boolean togglePan(Component b) {
 	But2Pan2 bp2 = getBut2Pan(b);
 	if (bp2 == null) return false;
 	// Collapsing only removes the companion, since the rows below keep their order; expanding has
-	// to rebuild the whole panel.
+	// to rebuild the whole panel, which in exclusive mode also closes every other pair.
 	if (bp2.isVisible) {
 	    panel.remove(bp2.p);
 	    bp2.isVisible = false;
 	}
 	else {
 	    panel.removeAll();
+	    if (exclusive) {
+		for (int i = but2Pans.size()-1; i >= 0; i--)
+		    ((But2Pan2)but2Pans.elementAt(i)).isVisible = false;
+	    }
 	    bp2.isVisible = true;
 	    addAll();
 	}
